Three queries on the auxiliary sale repository give back untyped results: the lookup by the id of a returned consignment, and the product and payment form queries for converted sales. Callers have to cast blindly, so an unexpected result surfaces as a bare cast failure that never says which id or product code was being queried. Let callers state the type they expect and, on a mismatch, get an error naming the query, its argument, the expected type and the type obtained. The existing queries must keep working unchanged for current callers.

The lookup `findByConsignacaoDevolucao(Long)` is declared to return `Object`, and its comment says outright that callers must cast the result themselves. `getProdutoAuxiliaresConversao` and `getFormasPagamentoAuxiliaresConversao` have the same trouble in list form, since both return `List<Object>`. The interface therefore gives no help when the element a caller gets is not what it assumed. The cast fails with a message that can at best mention two classes, and nothing in it points to the consignment id or product code behind the query.

Take a caller that asks for id 42 and casts the result to `AuxiliarVenda`, while the query yields an `Object[]` row. Today the declared signature lets that through and the caller's own cast throws a `ClassCastException` with no trace of 42. With the checked form, called with 42 and `AuxiliarVenda.class`, the message reads "Resultado inesperado para consignacaoDevolvidaId 42: esperado", then the full name of `AuxiliarVenda`, then ", obtido java.lang.Object[]". That is enough to rerun the query by hand. I use `getTypeName` because it prints an array as `java.lang.Object[]` rather than in the JVM's bracket notation.

I don't want to narrow the existing return types. I don't know for certain which type each query really produces, and changing a signature would touch both the implementation and whoever casts today. New abstract methods are no better, because `AuxiliarVendaRepositoryImpl` implements this interface and would stop compiling. Overloads with a body that take a `Class<T>` avoid both problems: the caller states its expectation, the interface checks it, and the three existing declarations keep their signatures. `AuxiliarVendaService` gets its instance from the injector by interface type, so the overloads are available there without any binding work.

The exception stays a `ClassCastException`. That is what a failed cast already raises, so a caller moving to the checked form keeps the same failure type and only gains a useful message. Returning null or skipping the offending element would be worse, because a mismatch would then look like a missing record or a shorter list of payment forms.

Null needs care, since `isInstance` is false for it. The lookup by id probably returns null when nothing matches, and that is not a type error, so the conversion passes null through. The same rule applies to null elements inside a list, which a query over a nullable column could produce. For lists, every element is checked before anything is returned: if product code "789" yields a `String` followed by a `Long` and the caller expects `String`, today it receives both and fails only on reaching the second, whereas the checked form fails at once, naming "produtos do codigoProduto 789", `java.lang.String` and `java.lang.Long`. The payment form query has its own wording, so the two remain distinguishable even for the same code. On success the caller gets a new list in the same order.

The shared conversion lives in two static methods on the interface, which makes them public; I accept that so the check and its message exist only once. Method bodies in an interface need Java 8 as the source level, and the module's build setting has to be checked for that. The comment on the untyped lookup must also change, since casting by hand is no longer the only choice, and the header should mention the checked forms.

A test can use a stub whose untyped queries return prepared values. It should pin down that a matching result comes back as the same object, that null stays null, and that a mismatch throws `ClassCastException` with the argument and both type names in the message. For the lists it should cover order, an empty result, a null element, and a wrong element placed after a right one, once for products and once for payment forms.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for AuxiliarVenda records. They cover canceled or active
  * sales, date-range queries with variants filtered by client, document or favorites flag, lookups
  * by ConsignacaoDevolucao, and queries for products and payment forms of converted sales. Callers
- * depend on this interface while Guice supplies the implementation.
+ * depend on this interface while Guice supplies the implementation. The untyped queries also have
+ * checked forms that take the expected type and report any result that does not match it.
  */
 package br.com.velvonor.ecf.dominio.modelo.movimentacao;
 
@@ -13,6 +14,7 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +41,18 @@
 
 	/**
 	 * Unlike the overload that takes a ConsignacaoDevolucao, this one takes the id and is typed as
-	 * Object, so callers must cast the result themselves.
+	 * Object. Callers that know the type they expect should use the overload that takes a Class.
 	 */
 	Object findByConsignacaoDevolucao(Long consignacaoDevolvidaId);
+
+	/**
+	 * Returns null when the untyped lookup does. Throws a ClassCastException that names the id and
+	 * both types when the result is not of the expected type.
+	 */
+	default <T> T findByConsignacaoDevolucao(Long consignacaoDevolvidaId, Class<T> tipo) {
+		return converterResultado(findByConsignacaoDevolucao(consignacaoDevolvidaId), tipo,
+			"consignacaoDevolvidaId " + consignacaoDevolvidaId);
+	}
 
 	List<AuxiliarVenda> getVendasPeriodoAtivasOptimized(Date dataInicial, Date dataFinal,
 		ClienteFornecedor clienteFornecedor, boolean clienteFavoritos);
@@ -61,5 +72,31 @@
 
 	List<Object> getFormasPagamentoAuxiliaresConversao(String codigoProduto);
 
+	default <T> List<T> getProdutoAuxiliaresConversao(String codigoProduto, Class<T> tipo) {
+		return converterResultados(getProdutoAuxiliaresConversao(codigoProduto), tipo,
+			"produtos do codigoProduto " + codigoProduto);
+	}
+
+	default <T> List<T> getFormasPagamentoAuxiliaresConversao(String codigoProduto, Class<T> tipo) {
+		return converterResultados(getFormasPagamentoAuxiliaresConversao(codigoProduto), tipo,
+			"formas de pagamento do codigoProduto " + codigoProduto);
+	}
+
+	static <T> List<T> converterResultados(List<Object> resultados, Class<T> tipo, String consulta) {
+		List<T> convertidos = new ArrayList<T>(resultados.size());
+		for (Object resultado : resultados) {
+			convertidos.add(converterResultado(resultado, tipo, consulta));
+		}
+		return convertidos;
+	}
+
+	static <T> T converterResultado(Object resultado, Class<T> tipo, String consulta) {
+		if (resultado != null && !tipo.isInstance(resultado)) {
+			throw new ClassCastException("Resultado inesperado para " + consulta + ": esperado "
+				+ tipo.getTypeName() + ", obtido " + resultado.getClass().getTypeName());
+		}
+		return tipo.cast(resultado);
+	}
+
 
 }
